The fee statistics screen always starts on the "Collected" tab, and whatever starts it has no way to ask for "Pending" instead. An entry point that is about outstanding fees therefore leaves the admin on the wrong list and needs an extra tap every time. Let the code that starts this screen say which of the two tabs should be shown first. Starting it without a choice, or with a value that matches neither tab, must still land on "Collected". A tab that the user has picked must survive a recreation such as a rotation.

At the moment `onCreate` finishes by calling `setupAdapter()`, and that method ends once the `TabLayoutMediator` is attached. The mediator callback labels position 0 "Collected" and position 1 "Pending", but nothing at the end of either method selects a page. The pager therefore stays at its default position, 0, on every fresh launch. The launching intent has no influence on this, so a screen concerned with pending fees cannot take the admin straight to them.

The natural channel for such a choice is an optional intent extra, because that is how one activity passes a start option to another. I want an Int extra, `EXTRA_INITIAL_TAB`, whose value is one of two named positions, `TAB_COLLECTED` and `TAB_PENDING`. The tab callback should use the same two constants. The labels and the values that callers pass then share one definition, and callers do not have to hard-code a bare 0 or 1.

I considered a helper that builds the whole intent, but it fits poorly with how the screen is started. The admin dashboard goes through `routeManager.startRoute` with the activity class and a null second argument, which is probably a place for extras. A public extra key works with that kind of routing as well as with a plain `Intent`, whereas a ready-made intent would bypass the router. Passing the choice to `setupAdapter()` as a parameter is no better, since an outside caller only controls the intent. It would also mix building the tabs with choosing one of them.

Selecting the page belongs after `setupAdapter()`, when the mediator is already attached. The mediator listens for page changes on the pager, so a selection made at that point also moves the tab indicator. I pass `false` for smooth scrolling, because otherwise the admin could see the screen slide from one list to the other while it opens.

Recreation needs care. `ViewPager2` saves its current page and restores it by itself, while the launching intent keeps its extras for the whole life of the activity. If the extra were applied on every `onCreate`, the launch choice would be competing with the page the user last looked at. Applying it only when `savedInstanceState` is null makes the order clear: the caller decides on a fresh launch, and the user's own selection counts from then on.

Unknown values need an explicit check as well. `setCurrentItem` clamps a position that is too large to the last page, so with two pages an extra of 7 would open "Pending", which nobody asked for. I accept only the two known positions and treat everything else as `TAB_COLLECTED`. A missing extra takes the same route, because `getIntExtra` gets `TAB_COLLECTED` as its default value.

Two inputs show the difference. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores the extra and stays at position 0, "Collected". The new code passes the check, calls `setCurrentItem(1, false)` and opens "Pending". With no extra at all, the present code shows position 0, and the new code asks for position 0 too, which is already the current page. The existing launch from the dashboard and the Robolectric test that builds the activity without an intent therefore still get "Collected".

A test should build the activity with the extra set to `TAB_PENDING` and check both the pager's current item and the selected tab. It should also cover a launch without the extra, and values such as 7 and -1, all of which must give position 0. A last case should start on "Pending", switch to "Collected", recreate the activity and expect "Collected" to remain. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through `onCreate`, and its extra would have no effect.

@@ -2,7 +2,8 @@
  * A screen for fee statistics with a toolbar, a card that opens InstallmentBatchActivity, and a
  * ViewPager2 whose pages are tabbed as "Collected" and "Pending". onCreate sets the toolbar title
  * and click handlers, then calls setupAdapter. That method wires a FeeStatPagerAdapter into the
- * pager and links it to the TabLayout.
+ * pager and links it to the TabLayout. On a fresh launch, onCreate then opens the tab requested
+ * through EXTRA_INITIAL_TAB, or "Collected" if there is none.
  */
 package com.talnenia.connect.admin.views.feestats.activity
 
@@ -23,8 +24,24 @@
 
 /**
  * Activity class used to display collected and pending fee statistics
+ *
+ * Callers can pass [EXTRA_INITIAL_TAB] to choose which of the two tabs is shown first.
  */
 class FeeStatsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, either [TAB_COLLECTED] or [TAB_PENDING].
+         * A missing or unknown value shows the collected fees.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the tab with the collected fees */
+        const val TAB_COLLECTED = 0
+
+        /** Position of the tab with the pending fees */
+        const val TAB_PENDING = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,12 @@
 
         //setting up the adapter
         setupAdapter()
+
+        //opening the requested tab, only on a fresh launch because the pager restores its own
+        //page when the activity is recreated
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     /**
@@ -76,10 +99,25 @@
         ) { tab, position ->
 
             when (position) {
-                0 -> tab.text = "Collected"
-                1 -> tab.text = "Pending"
+                TAB_COLLECTED -> tab.text = "Collected"
+                TAB_PENDING -> tab.text = "Pending"
             }
         }.attach()
     }
 
+    /**
+     * Function used to open the tab requested through the intent
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTED)
+        // The pager clamps a position that is too large to its last page, which would open the
+        // pending fees for an unknown value, so unknown values are replaced here.
+        val initialTab = when (requestedTab) {
+            TAB_COLLECTED, TAB_PENDING -> requestedTab
+            else -> TAB_COLLECTED
+        }
+        // No smooth scroll, so the screen does not slide between the tabs while it opens.
+        findViewById<ViewPager2>(ViewIds.viewpager_admin_fees).setCurrentItem(initialTab, false)
+    }
+
 }
